The notification style ids in PlayerStyles2 are awkward to use. Each of the five text styles has a plain and a media variant, but the ids are scattered among unrelated button and caption styles, and nothing ties the five of one variant together. Code that styles a notification has to choose every id by hand and can easily mix the two variants. I want callers to read, and to replace, all five text styles of either variant in one step, with individually overwritten values respected. The notification ids should also sit together. Existing properties keep their names and default values.

PlayerStyles2 holds twelve notification ids in mutable properties. Five are plain text appearances: compatNotificationStyle, compatNotificationTitleStyle, compatNotificationLine2Style, compatNotificationInfoStyle and compatNotificationTimeStyle. Five more are the media counterparts, which have Media in the name and come from androidx.media instead of androidx.core. The last two, compatNotificationActionTextStyle and compatNotificationActionContainerStyle, style the action widgets and have no media version here.

The declaration order hides that structure. compatNotificationTitleMediaStyle sits directly above captionTextItalicStyle, compatNotificationTimeStyle follows exoMediaButtonVrStyle, and compatNotificationLine2Style is next to exoMediaButtonPauseStyle. The one comment explaining that these ids come from the library R classes is attached to compatNotificationActionTextStyle, far from most of the properties it describes. To check that a variant is complete, a reader has to search the property list and match the names.

The larger need is on the caller's side. Whether a notification is a media one is a single decision, but these properties make the caller apply it five times. Nothing stops code from taking compatNotificationTitleMediaStyle for the title and compatNotificationTimeStyle for the time. Both are Int, so the compiler accepts the mix, and the result is probably a notification whose text colours do not match. Overriding has the same problem, because replacing a variant takes five separate assignments and it is easy to miss one.

I therefore add a small type, NotificationTextStyles, with the fields base, title, line2, info and time, and two functions around it. notificationTextStyles(media) returns the five current ids of the chosen variant, and applyNotificationTextStyles(media, styles) writes five ids back. The Boolean is enough as a selector, because the properties show exactly two variants. An enum for the variant would add a type without adding a case.

I also consider a lookup that takes one text part and the media flag and returns one Int. It would remove the long property names from callers, but the flag would still be passed once per part, so a caller could still mix variants. Returning the whole set makes the choice once, and that is the actual gap. It also gives the write side a natural argument.

The read has to go through the mutable properties and not straight to the R constants. These properties are settable, so a caller may already have replaced one of them, and a function that returned the packaged ids would silently ignore that override. Reading the properties keeps a single source of truth, and the existing getters and setters continue to work alongside the new functions.

Take the untouched state first. Today a caller that wants the media title reads compatNotificationTitleMediaStyle and gets androidx.media.R.style.TextAppearance_Compat_Notification_Title_Media, then repeats the choice for the other four parts. With the new function, notificationTextStyles(true).title gives that same id, and the line2, info, time and base fields of the same object come from the media variant as well. Passing false gives the androidx.core ids in all five fields.

Now take an override. Suppose some code sets compatNotificationTitleStyle to 42. Today only readers of that exact property see 42. Under the new code notificationTextStyles(false).title is also 42, while its other four fields keep their current values and notificationTextStyles(true).title still holds the media id. If a caller then applies the plain set with copy(time = 7), compatNotificationTimeStyle becomes 7, the title stays 42, and no media property is written.

The returned object is a copy and not a live view. A caller can keep the result of notificationTextStyles(false), apply a different set for a while, and pass the kept object back to restore the earlier values. With a live view the kept object would change together with the properties, and restoring would do nothing. The comment on the type states this, since the properties themselves are mutable and someone could expect the object to follow them.

Neither function is atomic. The properties have ordinary setters that any thread can call, so a write that happens while the five values are being read can give a set that is partly old and partly new. Synchronizing only the two new functions would not prevent this, because the individual setters would bypass the lock. I document the limit and do not add a lock that only appears to protect the values. Style overrides are most likely made on one thread anyway.

The two action widget ids stay outside the set. They are not text appearances of a notification line in the same sense, and they have no media counterpart, so including them would make the media result either incomplete or borrowed from the plain side. applyNotificationTextStyles must therefore leave compatNotificationActionTextStyle and compatNotificationActionContainerStyle alone, and its comment says so.

For the layout, I gather all twelve declarations at the end of the property list, in the order plain, media, action widgets. The comment about the androidx R classes moves to the head of that group, where it covers what follows it. Names, types, the JvmStatic annotation and the initial values are the same as before, so code that uses the properties from Kotlin or Java keeps compiling and gets the same ids. Every initializer only reads a resource id and none depends on another property, so the new order has no effect on the values.

The comment at the top of the file also has to change. It speaks of two helpers and says that the fields and the helpers share no state. Once there are functions that read and write the notification ids, both statements are false. The new wording describes the two functions and limits the claim about shared state to firstOf and fromCallable.

The mapping is where a mistake can hide, because all five values are Int and a swapped pair would compile. I use named arguments when building the object for that reason. A test should assign ten distinct numbers to the ten text properties and check every field for both values of media. It should then apply a set to one variant and check that exactly those five properties change while the other variant and the two action ids do not. A last case should read a set, apply another one, restore the first, and compare. These tests must put the static properties back afterwards, because they are shared by the whole process.

@@ -1,10 +1,11 @@
 /*
- * Holds style resource ids in mutable static fields and provides two helpers. The ids come from
- * the app's own R class and from the androidx.core and androidx.media R classes. firstOf reads
- * only the head of an iterable and throws NoSuchElementException when the iterable is empty.
- * fromCallable checks its three arguments for null in a fixed order, then wraps them in an
- * ObservableUsing and routes that through AssemblyHooks.subscribe. The fields and the helpers
- * share no state.
+ * Holds style resource ids in mutable static fields and provides helpers. The ids come from the
+ * app's own R class and from the androidx.core and androidx.media R classes.
+ * notificationTextStyles and applyNotificationTextStyles read and write the notification text
+ * ids of one variant, plain or media, as a set. firstOf reads only the head of an iterable and
+ * throws NoSuchElementException when the iterable is empty. fromCallable checks its three
+ * arguments for null in a fixed order, then wraps them in an ObservableUsing and routes that
+ * through AssemblyHooks.subscribe. firstOf and fromCallable share no state with the fields.
  */
 package app.core
 
@@ -35,108 +36,168 @@
     @JvmStatic
     var brightcoveSeekBarStyle: Int = R.style.BrightcoveSeekBar
 
+    @JvmStatic
+    var exoMediaButtonRewindStyle: Int = R.style.ExoMediaButton_Rewind
+
+    @JvmStatic
+    var captionTextBoldStyle: Int = R.style.caption_text_bold
+
+    @JvmStatic
+    var brightcoveControlBarDefaultStyle: Int = R.style.BrightcoveControlBarDefault
+
+    @JvmStatic
+    var borderlessButtonTvLiveStyle: Int = R.style.BorderlessButton_TV_Live
+
+    @JvmStatic
+    var brightcovePlayerOptionsButtonStyle: Int = R.style.BrightcovePlayerOptionsButton
+
+    @JvmStatic
+    var brightcovePlayerOptionsDefaultStyle: Int = R.style.BrightcovePlayerOptionsDefault
+
+    @JvmStatic
+    var captionTextItalicStyle: Int = R.style.caption_text_italic
+
+    @JvmStatic
+    var captionTextDefaultStyle: Int = R.style.caption_text_default
+
+    @JvmStatic
+    var brightcoveSeekBarTvStyle: Int = R.style.BrightcoveSeekBar_TV
+
+    @JvmStatic
+    var exoMediaButtonPlayStyle: Int = R.style.ExoMediaButton_Play
+
+    @JvmStatic
+    var borderlessButtonDefaultStyle: Int = R.style.BorderlessButtonDefault
+
+    @JvmStatic
+    var brightcovePlayerOptionsButtonDefaultStyle: Int = R.style.BrightcovePlayerOptionsButtonDefault
+
+    @JvmStatic
+    var borderlessButtonTvStyle: Int = R.style.BorderlessButton_TV
+
+    @JvmStatic
+    var brightcoveSeekBarDefaultStyle: Int = R.style.BrightcoveSeekBarDefault
+
+    @JvmStatic
+    var exoMediaButtonFastForwardStyle: Int = R.style.ExoMediaButton_FastForward
+
+    @JvmStatic
+    var exoMediaButtonVrStyle: Int = R.style.ExoMediaButton_VR
+
+    @JvmStatic
+    var brightcovePlayerOptionsTitleDefaultStyle: Int = R.style.BrightcovePlayerOptionsTitleDefault
+
+    @JvmStatic
+    var brightcoveControlBarPipStyle: Int = R.style.BrightcoveControlBar_Pip
+
+    @JvmStatic
+    var brightcoveControlBarStyle: Int = R.style.BrightcoveControlBar
+
+    @JvmStatic
+    var exoMediaButtonPauseStyle: Int = R.style.ExoMediaButton_Pause
+
+    @JvmStatic
+    var brightcovePlayerOptionsTitleStyle: Int = R.style.BrightcovePlayerOptionsTitle
+
     /**
      * This id and the other compatNotification*Style values come from the androidx R classes
-     * rather than the app's R, so they follow those library versions.
-     */
+     * rather than the app's R, so they follow those library versions. The plain text styles come
+     * first, then their media counterparts, then the action widgets.
+     */
+    @JvmStatic
+    var compatNotificationStyle: Int = androidx.core.R.style.TextAppearance_Compat_Notification
+
+    @JvmStatic
+    var compatNotificationTitleStyle: Int = androidx.core.R.style.TextAppearance_Compat_Notification_Title
+
+    @JvmStatic
+    var compatNotificationLine2Style: Int = androidx.core.R.style.TextAppearance_Compat_Notification_Line2
+
+    @JvmStatic
+    var compatNotificationInfoStyle: Int = androidx.core.R.style.TextAppearance_Compat_Notification_Info
+
+    @JvmStatic
+    var compatNotificationTimeStyle: Int = androidx.core.R.style.TextAppearance_Compat_Notification_Time
+
+    @JvmStatic
+    var compatNotificationMediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Media
+
+    @JvmStatic
+    var compatNotificationTitleMediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Title_Media
+
+    @JvmStatic
+    var compatNotificationLine2MediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Line2_Media
+
+    @JvmStatic
+    var compatNotificationInfoMediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Info_Media
+
+    @JvmStatic
+    var compatNotificationTimeMediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Time_Media
+
     @JvmStatic
     var compatNotificationActionTextStyle: Int = androidx.core.R.style.Widget_Compat_NotificationActionText
 
     @JvmStatic
-    var exoMediaButtonRewindStyle: Int = R.style.ExoMediaButton_Rewind
-
-    @JvmStatic
-    var captionTextBoldStyle: Int = R.style.caption_text_bold
-
-    @JvmStatic
-    var brightcoveControlBarDefaultStyle: Int = R.style.BrightcoveControlBarDefault
-
-    @JvmStatic
-    var borderlessButtonTvLiveStyle: Int = R.style.BorderlessButton_TV_Live
-
-    @JvmStatic
-    var brightcovePlayerOptionsButtonStyle: Int = R.style.BrightcovePlayerOptionsButton
-
-    @JvmStatic
-    var brightcovePlayerOptionsDefaultStyle: Int = R.style.BrightcovePlayerOptionsDefault
-
-    @JvmStatic
-    var compatNotificationTitleMediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Title_Media
-
-    @JvmStatic
-    var captionTextItalicStyle: Int = R.style.caption_text_italic
-
-    @JvmStatic
-    var captionTextDefaultStyle: Int = R.style.caption_text_default
-
-    @JvmStatic
-    var compatNotificationTimeMediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Time_Media
-
-    @JvmStatic
-    var brightcoveSeekBarTvStyle: Int = R.style.BrightcoveSeekBar_TV
-
-    @JvmStatic
-    var exoMediaButtonPlayStyle: Int = R.style.ExoMediaButton_Play
-
-    @JvmStatic
-    var borderlessButtonDefaultStyle: Int = R.style.BorderlessButtonDefault
-
-    @JvmStatic
-    var brightcovePlayerOptionsButtonDefaultStyle: Int = R.style.BrightcovePlayerOptionsButtonDefault
-
-    @JvmStatic
-    var compatNotificationLine2MediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Line2_Media
-
-    @JvmStatic
-    var borderlessButtonTvStyle: Int = R.style.BorderlessButton_TV
-
-    @JvmStatic
-    var brightcoveSeekBarDefaultStyle: Int = R.style.BrightcoveSeekBarDefault
-
-    @JvmStatic
-    var compatNotificationMediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Media
-
-    @JvmStatic
-    var compatNotificationInfoMediaStyle: Int = androidx.media.R.style.TextAppearance_Compat_Notification_Info_Media
-
-    @JvmStatic
-    var exoMediaButtonFastForwardStyle: Int = R.style.ExoMediaButton_FastForward
-
-    @JvmStatic
-    var exoMediaButtonVrStyle: Int = R.style.ExoMediaButton_VR
-
-    @JvmStatic
-    var compatNotificationTimeStyle: Int = androidx.core.R.style.TextAppearance_Compat_Notification_Time
-
-    @JvmStatic
-    var brightcovePlayerOptionsTitleDefaultStyle: Int = R.style.BrightcovePlayerOptionsTitleDefault
-
-    @JvmStatic
-    var brightcoveControlBarPipStyle: Int = R.style.BrightcoveControlBar_Pip
-
-    @JvmStatic
-    var compatNotificationTitleStyle: Int = androidx.core.R.style.TextAppearance_Compat_Notification_Title
-
-    @JvmStatic
-    var compatNotificationStyle: Int = androidx.core.R.style.TextAppearance_Compat_Notification
-
-    @JvmStatic
-    var brightcoveControlBarStyle: Int = R.style.BrightcoveControlBar
-
-    @JvmStatic
-    var compatNotificationLine2Style: Int = androidx.core.R.style.TextAppearance_Compat_Notification_Line2
-
-    @JvmStatic
-    var exoMediaButtonPauseStyle: Int = R.style.ExoMediaButton_Pause
-
-    @JvmStatic
-    var brightcovePlayerOptionsTitleStyle: Int = R.style.BrightcovePlayerOptionsTitle
-
-    @JvmStatic
-    var compatNotificationInfoStyle: Int = androidx.core.R.style.TextAppearance_Compat_Notification_Info
-
-    @JvmStatic
     var compatNotificationActionContainerStyle: Int = androidx.core.R.style.Widget_Compat_NotificationActionContainer
+
+    /**
+     * The five text style ids that one notification uses together. An instance is a copy of the
+     * values and does not follow later writes to the fields.
+     */
+    data class NotificationTextStyles(
+        val base: Int,
+        val title: Int,
+        val line2: Int,
+        val info: Int,
+        val time: Int
+    )
+
+    /**
+     * Returns the current text style ids of the media variant when media is true, and of the plain
+     * variant otherwise. Values that were overwritten in the fields are returned as overwritten.
+     * The fields are read one after another, so a concurrent write can show up in part of the set.
+     */
+    @JvmStatic
+    fun notificationTextStyles(media: Boolean): NotificationTextStyles {
+        return if (media) {
+            NotificationTextStyles(
+                base = compatNotificationMediaStyle,
+                title = compatNotificationTitleMediaStyle,
+                line2 = compatNotificationLine2MediaStyle,
+                info = compatNotificationInfoMediaStyle,
+                time = compatNotificationTimeMediaStyle
+            )
+        } else {
+            NotificationTextStyles(
+                base = compatNotificationStyle,
+                title = compatNotificationTitleStyle,
+                line2 = compatNotificationLine2Style,
+                info = compatNotificationInfoStyle,
+                time = compatNotificationTimeStyle
+            )
+        }
+    }
+
+    /**
+     * Overwrites the five text style ids of the chosen variant. The other variant and the two
+     * action widget styles are left alone. The writes are not atomic as a group.
+     */
+    @JvmStatic
+    fun applyNotificationTextStyles(media: Boolean, styles: NotificationTextStyles) {
+        if (media) {
+            compatNotificationMediaStyle = styles.base
+            compatNotificationTitleMediaStyle = styles.title
+            compatNotificationLine2MediaStyle = styles.line2
+            compatNotificationInfoMediaStyle = styles.info
+            compatNotificationTimeMediaStyle = styles.time
+        } else {
+            compatNotificationStyle = styles.base
+            compatNotificationTitleStyle = styles.title
+            compatNotificationLine2Style = styles.line2
+            compatNotificationInfoStyle = styles.info
+            compatNotificationTimeStyle = styles.time
+        }
+    }
 
     /**
      * The iterable is read only as far as its first element. A null first element is returned as
